Moving the blank cell in the Rule 29 grid is expensive. Changing the missing position does not refresh anything, so the only way to show it is a full data-set refresh. That rebinds and redraws every cell, even though only two cells actually change. Rebinding a cell that already shows the right value also redraws it for nothing.

Changing the blank cell should refresh only the old and new blank cells. Full refreshes should reuse the existing cells and skip ones whose value has not changed. What callers read back from the adapter must stay the same.

Today the adapter treats one position, mMissingNumber, as the blank cell. getItemViewType returns 1 there and 0 everywhere else. onBindViewHolder hands mCases.get(i) to the holder's Rule29PolygolView for every non-blank position. setmMissingNumber only assigns the field, and its own comment says nothing notifies the adapter. Any caller that moves the blank therefore has to request a rebind itself. The only request that covers both the old and the new blank without the caller tracking the old value is a whole data-set refresh.

That refresh is the hot path. For a grid of nine cells, moving the blank from 0 to 4 refreshes all nine cells. Seven non-blank holders go through onBindViewHolder again and call setmCase with the value they already hold. setmCase on a custom drawing view probably triggers a redraw, so every polygon is painted again. Also, the adapter has no stable ids, so on such a refresh RecyclerView cannot match existing holders to items. It recycles them through the pool instead of simply updating them in place.

The fix has three parts. First, setmMissingNumber should remember the previous value and notify exactly two positions: the old blank and the new one. Only those two cells change view type, so only they need new holders or a rebind. Setting the same value again returns early, which leaves the field as it was before and triggers no refresh. The existing caller sets the blank right after building the adapter. If no RecyclerView is observing yet, notifyItemChanged is a no-op, so that call site behaves as it does now.

Second, the bounds. The field comment allows a value past the last index to mean no blank, and the default is 0. I guard the notifications with position >= 0 and position < getItemCount(). An out-of-range old or new value is then skipped rather than passed to notifyItemChanged for a cell that does not exist. I put this in a small private helper so the setter stays readable. The setter's comment has to change, because "nothing here notifies the adapter" would no longer be true.

Third, the adapter gets stable ids. Each cell in this grid is a fixed slot, and mCases is used by position and never reordered by the adapter. So getItemId can return the position, and setHasStableIds(true) goes in the constructor. It has to go there because it must be set before any observer registers. With stable ids, a full refresh (which the fragment probably still issues when it loads a new puzzle) keeps the holders attached and rebinds them in place instead of pooling them.

When a slot changes between blank and filled, the same id maps to a different view type. RecyclerView only takes a holder by id in the post-layout pass if the type matches, so a blank holder is never handed a filled position. The filled holders still carry mRule29PolygolView from findViewById, and the empty-layout holders never reach setmCase, because onBindViewHolder still checks i != mMissingNumber.

The rebind itself also gets cheaper. Each holder records the Integer it last passed to setmCase, in a new mBoundCase field. onBindViewHolder compares the current value with that field using equals and returns early when they match, so an unchanged cell costs one list lookup and one comparison. A null element in mCases never counts as a match and still goes to setmCase exactly as today. Holders from the empty layout keep mBoundCase as null, because onBindViewHolder skips them.

I considered tracking the bound value on the view instead of the holder. The holder is the natural owner, though. Only this adapter ever calls setmCase on these particular views, so the cached value cannot drift from what the view shows. The answer-choice views the fragment compares against are separate views and are not touched by this cache.

Here is the two-cell example with the new code. The grid has nine cells with the blank at 0, and the caller sets it to 4. Positions 0 and 4 are notified. Position 0 becomes type 0 and is bound with mCases.get(0). Position 4 becomes type 1 and gets the empty layout. The other seven cells are not bound at all. Previously, those seven were rebound and redrawn. In a second case, a full refresh arrives with mCases unchanged and the blank still at 4. Every filled holder finds its value equal to mBoundCase and skips setmCase, where previously all eight filled cells would have redrawn.

Callers can notice a few differences. setmMissingNumber now refreshes the affected cells itself. hasStableIds is now true, and getItemId returns the position instead of NO_ID. getmMissingNumber, getItemCount and the view types are unchanged, so the fragment's comparisons against mCases.get(getmMissingNumber()) still read the same values.

Tests should cover several cases. Moving the blank from a to b should notify only a and b. Setting the current value, or moving to or from an index at or past getItemCount, should notify nothing for the out-of-range side. Binding a holder twice with the same value should call setmCase once, and changing the list element and rebinding should call it again. getItemId should return the position.

@@ -35,11 +35,24 @@
     }
 
     /**
-     * Nothing here notifies the adapter. Existing cells keep their old type until a rebind is
-     * requested.
+     * Moves the blank cell. Only the previous and the new blank positions are notified, so the
+     * other cells are neither rebound nor recreated. Setting the current value does nothing.
      */
     public void setmMissingNumber(int mMissingNumber) {
+        if (this.mMissingNumber == mMissingNumber) {
+            return;
+        }
+        int oldMissingNumber = this.mMissingNumber;
         this.mMissingNumber = mMissingNumber;
+        notifyCellChanged(oldMissingNumber);
+        notifyCellChanged(mMissingNumber);
+    }
+
+    private void notifyCellChanged(int position) {
+        // A value past the last index means no blank, so there is no cell to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public Rule29Adapter(Context context, List<Integer> cases, int resourceId) {
@@ -47,6 +60,8 @@
         mCases = cases;
         mResourceId = resourceId;
         mLayoutInflater = LayoutInflater.from(context);
+        // Lets a full refresh rebind the existing holders in place instead of recycling them.
+        setHasStableIds(true);
     }
 
     @NonNull
@@ -66,7 +81,14 @@
         // Skipped at the blank index, whose holder comes from the empty layout rather than a
         // Polygol view.
         if (i != mMissingNumber) {
-            viewHolder.mRule29PolygolView.setmCase(mCases.get(i));
+            Integer value = mCases.get(i);
+            // A holder that already shows this value is left alone, so a rebind that changes
+            // nothing does not make the Polygol view draw itself again.
+            if (value != null && value.equals(viewHolder.mBoundCase)) {
+                return;
+            }
+            viewHolder.mRule29PolygolView.setmCase(value);
+            viewHolder.mBoundCase = value;
         }
     }
 
@@ -79,6 +101,13 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Each grid cell keeps its place for the life of the adapter, so its position is a
+        // stable identity.
+        return position;
+    }
+
+    @Override
     public int getItemCount() {
         return mCases.size();
     }
@@ -86,6 +115,12 @@
     class Rule29ViewHolder extends RecyclerView.ViewHolder {
         Rule29PolygolView mRule29PolygolView;
 
+        /**
+         * Value last handed to mRule29PolygolView, or null if none yet. Stays null for holders
+         * built from the empty layout.
+         */
+        Integer mBoundCase;
+
         public Rule29ViewHolder(@NonNull View itemView) {
             super(itemView);
             mRule29PolygolView = itemView.findViewById(R.id.rule29_polygol);
